The ll_wechat, ll_video, av_self and av_target accessors look only at the first view that carries the id. If another layout on the same screen reuses the id for a different class and comes earlier in the tree, the read throws ClassCastException, even though the right view sits further down.

These four accessors should return the first view with the id that has the declared type, on Activity, Fragment and Dialog alike. Fragment reads must stay inside the fragment's own view. A missing id should still raise NullPointerException, and an id found only on other classes should still raise ClassCastException.

The accessors for ll_wechat, ll_video, av_self and av_target each call findViewById with their declared type and apply !! to the result. The type argument plays no part in the search. findViewById returns the first view whose id matches, and the cast to LinearLayout or AvatarView happens only after that view has been chosen.

That matters because an id is not unique within a window. Two layouts can both use ll_video, and the build gives both the same integer. When they are on screen together, the one that comes first in the tree wins. If that one is some other container, the read throws ClassCastException, although a perfectly good LinearLayout with the same id exists further down.

Take an Activity whose content holds a RelativeLayout with id ll_video, followed by this layout with its LinearLayout under the same id. With the present getter, findViewById returns the RelativeLayout, the cast fails and the caller gets ClassCastException. With the new getter, the RelativeLayout is recognised as the wrong class, the tree is searched again for a LinearLayout with that id, and the caller gets the row it asked for.

The opposite order shows what must not change. If the LinearLayout comes first, findViewById already returns it, the type check passes at once and no second search takes place. So a read that succeeds today returns the same view as before, and the extra tree walk is paid only in the case that now throws.

I limit this to the two rows and the two avatars because their declared types are narrow. A row can easily be a RelativeLayout or a ConstraintLayout in another layout, and an avatar can be a plain ImageView or a different custom widget. Neighbouring accessors such as tv_content and iv_bubble_target ask for TextView and ImageView, which are base classes of many widgets, so a clash of class under those ids is much less likely. I leave them on the plain lookup.

One alternative is to declare the properties with a wider type, such as ViewGroup for the rows. That would avoid some of the failing casts, but it would hand the caller the wrong view without any error, and it would break callers that rely on LinearLayout members. Renaming the ids in the layout would also work, but it touches the layout and every reader of those ids, and it only helps until the next reuse. Searching by id and class together keeps the property names and types as they are.

I keep findViewById as the first step on every receiver instead of starting from a decor view directly. An Activity subclass may override findViewById, for example to make sure its content is installed first, and going around it could change when that happens. Only after a wrong-class match do I need a root for the second search. For Activity and Dialog I take rootView of the view that was found, which also works for a dialog that is not attached yet, because rootView then climbs the parents.

Fragment needs different treatment. Its lookup is confined to requireView(), and rootView would reach the whole window, so a fragment could end up with a view that belongs to the activity or to another fragment. The Fragment helper therefore keeps the result of requireView() and passes it as the root for both searches. requireView() still throws IllegalStateException when the fragment has no view, since it is called first in the same way.

The second search checks a view before its children and visits the children by index, so among several views of the right class the earliest in the tree is returned. It uses isInstance, so a subclass of LinearLayout or AvatarView is accepted, just as the cast accepts it today. Two views that share both the id and the class remain ambiguous, and the first one wins as it does now. Nothing in the id or the class could tell them apart.

Both failure cases keep their exception type. If no view has the id, !! on the findViewById result raises NullPointerException before any type check. If the id exists only on other classes, the search returns null, the first match is used instead, and Class.cast throws ClassCastException. The wording of that message may differ slightly from that of the compiled cast, which should only matter to someone who parses it. I prefer this to a null result or a new exception type, because a layout with the wrong class is still a programming error and should fail on the read.

The getters pass only the id, and the type argument is inferred from the declared property type, so the type is written once per property. The helpers are private to the file, so they add nothing to what other files can import. Some comments have to follow: the ones on ll_wechat and av_self say that another class under the id throws ClassCastException, which now holds only when no view of the right class shares the id. The comments on ll_video and av_target refer back to those two, so they need the same correction, and the general comment at the top should mention the rule too.

A test should build a small tree with a RelativeLayout and then a LinearLayout, both with id ll_video, and check that the LinearLayout is returned for an Activity and a Dialog. For a Fragment, it should place the only LinearLayout with that id outside the fragment's view and a RelativeLayout with it inside, and expect ClassCastException, which pins the search to the fragment. Two more cases should cover a missing id giving NullPointerException and a LinearLayout in first position being returned unchanged. The same mismatch with av_self would cover the AvatarView accessors.

@@ -3,13 +3,55 @@
 package kotlinx.android.synthetic.main.im_dialog_lovers_reward
 
 import com.aivacom.tcduiai.R
+
+/**
+ * Finds the first view under viewId that is a T. Another layout in the same window may reuse the
+ * id for a different class, so a mismatch continues the search from the window's root view.
+ */
+private inline fun <reified T : android.view.View> android.app.Activity.viewOfType(viewId: Int): T {
+    val first = findViewById<android.view.View>(viewId)!!
+    return firstOfType(first, first.rootView, T::class.java)
+}
+
+/**
+ * Both searches stay inside this fragment's root.
+ */
+private inline fun <reified T : android.view.View> androidx.fragment.app.Fragment.viewOfType(viewId: Int): T {
+    val root = requireView()
+    return firstOfType(root.findViewById<android.view.View>(viewId)!!, root, T::class.java)
+}
+
+private inline fun <reified T : android.view.View> android.app.Dialog.viewOfType(viewId: Int): T {
+    val first = findViewById<android.view.View>(viewId)!!
+    return firstOfType(first, first.rootView, T::class.java)
+}
+
+/**
+ * Returns first if it has the wanted type, otherwise the first view below root that shares its id
+ * and has that type. Throws ClassCastException if there is no such view.
+ */
+private fun <T : android.view.View> firstOfType(first: android.view.View, root: android.view.View, type: Class<T>): T {
+    val match = if (type.isInstance(first)) first else root.findByIdAndType(first.id, type) ?: first
+    return type.cast(match)!!
+}
+
+private fun android.view.View.findByIdAndType(viewId: Int, type: Class<*>): android.view.View? {
+    if (id == viewId && type.isInstance(this)) return this
+    if (this !is android.view.ViewGroup) return null
+    for (i in 0 until childCount) {
+        val match = getChildAt(i)?.findByIdAndType(viewId, type)
+        if (match != null) return match
+    }
+    return null
+}
 
 /**
  * Gives typed access to thirteen widgets of the im_dialog_lovers_reward layout on Activity,
  * Fragment and Dialog receivers. These are text fields, two LinearLayout rows, image views in self
  * and target pairs, and two AvatarView instances. Every read re-runs findViewById. Reading the
  * four sticker and bubble images in one method costs four tree walks. The !! raises
- * NullPointerException whenever an id is absent from the receiver's hierarchy.
+ * NullPointerException whenever an id is absent from the receiver's hierarchy. The LinearLayout and
+ * AvatarView accessors pass over views of another class that carry the same id.
  */
 val android.app.Activity.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
@@ -40,29 +82,29 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_content)!!
 
 /**
- * Cast to LinearLayout. Another container class under this id throws ClassCastException on the
- * read.
+ * Finds the first LinearLayout under this id. The read throws ClassCastException only if every
+ * view with the id is of another class.
  */
 val android.app.Activity.ll_wechat: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_wechat)!!
+    get() = viewOfType(R.id.ll_wechat)
 
 val androidx.fragment.app.Fragment.ll_wechat: android.widget.LinearLayout
-    get() = requireView().findViewById<android.widget.LinearLayout>(R.id.ll_wechat)!!
+    get() = viewOfType(R.id.ll_wechat)
 
 val android.app.Dialog.ll_wechat: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_wechat)!!
-
-/**
- * Same LinearLayout cast as ll_wechat. The two ids are looked up independently on each read.
+    get() = viewOfType(R.id.ll_wechat)
+
+/**
+ * Same LinearLayout search as ll_wechat. The two ids are looked up independently on each read.
  */
 val android.app.Activity.ll_video: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_video)!!
+    get() = viewOfType(R.id.ll_video)
 
 val androidx.fragment.app.Fragment.ll_video: android.widget.LinearLayout
-    get() = requireView().findViewById<android.widget.LinearLayout>(R.id.ll_video)!!
+    get() = viewOfType(R.id.ll_video)
 
 val android.app.Dialog.ll_video: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_video)!!
+    get() = viewOfType(R.id.ll_video)
 
 /**
  * Each access is a fresh lookup. A caller that updates text and visibility should fetch it once.
@@ -150,30 +192,30 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_bubble_target)!!
 
 /**
- * Cast to AvatarView from the framework.widget package. A different class under av_self throws
- * ClassCastException.
+ * Finds the first AvatarView from the framework.widget package under av_self. It throws
+ * ClassCastException only if every view with the id is of another class.
  */
 val android.app.Activity.av_self: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_self)!!
+    get() = viewOfType(R.id.av_self)
 
 val androidx.fragment.app.Fragment.av_self: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = requireView().findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_self)!!
+    get() = viewOfType(R.id.av_self)
 
 val android.app.Dialog.av_self: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_self)!!
-
-/**
- * Same AvatarView cast as av_self, for the target id.
+    get() = viewOfType(R.id.av_self)
+
+/**
+ * Same AvatarView search as av_self, for the target id.
  */
 val android.app.Activity.av_target: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_target)!!
+    get() = viewOfType(R.id.av_target)
 
 val androidx.fragment.app.Fragment.av_target: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = requireView().findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_target)!!
+    get() = viewOfType(R.id.av_target)
 
 /**
  * The Dialog form searches the dialog window. It fails with NullPointerException until that
  * window's content contains av_target.
  */
 val android.app.Dialog.av_target: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.av_target)!!
+    get() = viewOfType(R.id.av_target)
